The task and reward pages always open as H5, even though the component has its own activity for each. The sign page can already be switched by its sign_type property. Let an app choose the built-in screen for either page on its own, by setting task_type or reward_type to "native". Apps that set neither must keep opening both pages as H5.

When goPage is asked for a page, isToH5 decides the route: a true answer sends the page URL through URLParam.goPage and returns, and only a false answer lets the request continue to the lookup in getPage. For "task" and "reward" isToH5 returns true without consulting anything. Yet getPage has a case for each of them, building a wrapper around PblTaskActivity and PblRewardActivity. Through goPage those two cases are never used, and an app that wants the native screens has no setting to ask for them.

The sign branch right beside it already shows the pattern: it reads sign_type with a default of "def" and compares the value with "fjt". I follow that with one property per page, task_type and reward_type, each compared with "native". A single shared switch would be shorter, but the two pages have separate activities and an app may well want only one of them native. A parameter on each page request is the other possibility, but then every place that opens the page would have to know about the choice, while this is a decision for the app as a whole. The comparison is the same for both pages, so it goes into a small helper that takes the property name. Sign stays out of it, because its value is "fjt" and existing configurations may depend on that.

Take the page name "task" with no task_type set. Today isToH5 gives true; afterwards the property falls back to "def", which is not "native", so the answer is still true. With task_type set to "native", today's answer is true all the same, because the property is never read; afterwards it is false and the request goes on to getPage, which returns the PblTaskActivity wrapper. In that same configuration "reward" still gives true unless reward_type is also "native".

Any value other than exactly "native" keeps H5, including a misspelling or "Native" with a capital. That matches how the sign value is compared, and it means a bad setting leaves the page where it is now. Putting the literal on the left of equals also means a missing value cannot throw. What I still have to check is that both activities are declared in the manifest and work with the current server data, since goPage has not been leading to them; the default keeps that question away from apps that do not opt in.

The comment on isToH5 says task and reward always count as H5, which stops being true, so it has to be reworded, and the remarks in goPage and getPage should mention the new route. A test should pin down four things: both pages are H5 with no properties set, each property moves only its own page, an unknown value still means H5, and sign answers as before whatever the two new properties hold.

@@ -265,7 +265,8 @@
         }
 
         // H5 pages are opened by their full page URL through URLParam instead of the page lookup
-        // in getPage.
+        // in getPage. Task and reward go on to that lookup when task_type or reward_type is
+        // "native".
         if(isToH5(page.getPageName())){
             URLParam.goPage(context, page.getPageUrl());
             return;
@@ -275,13 +276,23 @@
     }
     
     /**
-     * Returns true for task and reward, and true for sign unless the sign_type property is "fjt"
-     * (the default "def" counts as H5). Every other page name gives false.
+     * Returns true only when the given property is exactly "native". A missing property counts
+     * as "def", so a page stays H5 unless the app asks for its built-in activity.
+     */
+    private boolean isNativeType(String propertyName){
+        return "native".equals(getProperty(propertyName, "def"));
+    }
+
+    /**
+     * Returns true for task unless the task_type property is "native", for reward unless the
+     * reward_type property is "native", and for sign unless the sign_type property is "fjt"
+     * (the default "def" counts as H5 for all three). Every other page name gives false.
      */
     private boolean isToH5(String pageName){
-        if("task".equals(pageName)
-                || "reward".equals(pageName)){
-            return true;
+        if("task".equals(pageName)){
+            return !isNativeType("task_type");
+        }else if("reward".equals(pageName)){
+            return !isNativeType("reward_type");
         }else if("sign".equals(pageName)){
             String signType = getProperty("sign_type", "def");
             if("fjt".equals(signType))
@@ -328,6 +339,8 @@
                 pageWrapper = new PageWrapper(PblTaskActivity.class.getName());
                 break;
             case "reward":
+                // Like task above, goPage leads here only when the page's type property is
+                // "native"; otherwise it opens the H5 page.
                 // 积分明细
                 pageWrapper = new PageWrapper(PblRewardActivity.class.getName());
                 break;
